The certificate detail screen accepts periods that make no sense. The date picker's result is taken as it comes, so a start or end date of 30 February can be stored and passed on. A certificate with no start or end date of its own breaks the screen while it opens, and a pick may be checked against an empty field. Picks that are not real dates should be refused with the existing "correct time" toast, changing nothing. The certificate's own dates should be displayed when nothing was chosen earlier, and a missing one should stay blank and not restrict the other.

The screen keeps a start date and an end date, and the previous screen gets back the whole state, including what this class writes about that period into state.post. There are two ways in: mount, which takes dates from state.data or from the certificate object, and the picker's result5 callback, which takes them from the user. Both assume well-formed dates, and I want the period to hold up when that assumption fails.

The picker is the more serious case. result5 joins three menu contents with "-" and the only test afterwards is DateUtil.compareTime against the other end. That says something about order and nothing about whether the day exists. The day list comes from InfoUtils.getDayList(), which is called without a month when the menu is built, so it probably runs to 31 for every month. The menu might trim it while scrolling, which still has to be checked, but the callback should not depend on that.

Take a start pick of "2021", "02" and "30" while the end field shows "2021/12/31". Today inputTime becomes "2021-02-30". compareTime presumably finds it earlier than the end and returns false, so the field shows "2021/02/30" and state.post receives "2021-02-30". With the calendar check in front, the strict parse of that text yields null, the toast appears, and neither the field nor state.post is touched.

The second weakness is in mount. When state.data holds no date, the fallback calls replaceAll directly on queryScoreCertInfoVo.startDate and queryScoreCertInfoVo.endDate. A certificate that lacks one of them therefore throws a NullPointerException before initUI is reached. CertificateInfoProgressActivity opens this screen with its own state, so I cannot count on an earlier value always being there.

The same fallback has a quieter gap: it writes the certificate's date to state.post and state.data but does not fill the field, while the branch for earlier values does. The range check reads the other end from the field's text. Unless something else binds that field, the first pick is compared with an empty string although a perfectly good date sits in state. Filling the field in the fallback too makes the check and the stored value agree. If a binding already does this, it probably writes the same date, so the extra fill should be harmless.

Consider a certificate with startDate "2020/01/05" and a null endDate, and nothing chosen earlier. Today "2020-01-05" goes into both maps and the next block throws. Afterwards the start field shows "2020/01/05", both maps hold "2020-01-05", and the end block is skipped. The user can then pick an end such as "2023-01-04", which is checked against the start on display.

For a missing date I leave the maps alone instead of storing an empty string. An empty string would look like a value to whoever reads the state next, and on a later mount it would satisfy the non-null test and be treated as an earlier choice. The previous screen then gets no entry from here for that end, and it is worth checking that it copes with that; today it would never get that far.

A blank other end also needs a rule in the range check. If the end is missing, there is nothing for a start pick to be later than, so the pick should go through. I do not know what compareTime makes of an empty string, and I would rather not rely on it. So the order check answers "not out of order" as soon as either text is blank, and otherwise still asks compareTime with start first and end second.

I considered skipping the comparison also when the other end is an impossible date, since such a date may already have been saved. That would loosen a check that exists today: a start in May could then sit beside a stored end of 30 February. Only a blank text sets no limit, and any other text goes to compareTime as before. Someone with a bad stored end can repair it by picking a real one, because that pick is tested against the start.

Refusing is not the only possible answer to 30 February. I could move the pick to the last day of the month, but then the screen would record a date the user did not choose, on a certificate form where dates matter. The callback already has a convention for a bad pick, namely the str_select_correct_time toast and no change, and its wording suits this case as well. Reusing it avoids a new string.

For the calendar test I use SimpleDateFormat with leniency off, because java.time may not be available on every Android version the app supports. Two details matter. Locale.US keeps the Gregorian calendar on devices whose locale prefers another one, and UTC avoids zones where a daylight saving change removes midnight, which a strict parse would reject although the day is real. The ParsePosition form returns null on failure, so there is no exception to catch.

The two branches of the callback repeat the toast and the return, and adding a third refusal inside the anonymous listener would make that worse. I would put the handling of a pick into one method that works out start and end, refuses once, and then writes the field and state.post for whichever end was picked. The listener is left with joining the menu contents. state.data is still not written on a pick, as the present comment says.

Ordinary picks should behave as they do now. A real date in order is shown with "/" and posted with "-", and one that compareTime objects to still brings the toast. Dates found in state.data when the screen opens are displayed and posted with only their separators converted, even if impossible, because silently dropping saved data at that point would hide the problem from the user.

Tests should pin the calendar edge first: "2020-02-29" is accepted, while "2021-02-29", "2021-02-30" and "2021-04-31" are refused for both ends with the field and state.post unchanged. Next come a start pick with a blank end field and an end pick with a blank start field, both accepted. Finally, mount needs a certificate with both dates, checking that the fields are filled, and one certificate for each missing date, checking that no entry is written for it.

@@ -5,7 +5,8 @@
  * refresh takes up a training content code once one is in state.data, and back returns the state
  * to the previous screen. Dates are held in state with "-" separators and shown on screen with "/"
  * separators. Values meant to travel onward go into state.post, while state.data holds the
- * incoming and current values.
+ * incoming and current values. A picked date must exist in the calendar and be in order with the
+ * other end of the period; an end that is blank sets no limit on the pick.
  */
 package com.elrivia.ysb.ui.certificate.activity;
 
@@ -36,6 +37,11 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 接收：QUERY_SCORE_CERT_INFO
  * 详情展示
@@ -88,19 +94,25 @@
             // "2020-01-05".
             viewBundle.getThis().startDate.fillValue(((String) state.data.get("startDate")).replaceAll("-", "/"));
             state.post.put("startDate", state.data.get("startDate").toString().replaceAll("/", "-"));
-        } else {
-            // With no earlier value, the certificate's own date is converted to "-" form for both
-            // post and data; this branch does not fill the date view.
-            state.post.put("startDate", queryScoreCertInfoVo.startDate.replaceAll("/", "-"));
-            state.data.put("startDate", queryScoreCertInfoVo.startDate.replaceAll("/", "-"));
+        } else if (queryScoreCertInfoVo.startDate != null) {
+            // With no earlier value, the certificate's own date is shown in "/" form and converted
+            // to "-" form for both post and data. A certificate without a start date writes
+            // nothing here, so the user can still pick one.
+            String certStartDate = queryScoreCertInfoVo.startDate.replaceAll("/", "-");
+            viewBundle.getThis().startDate.fillValue(certStartDate.replaceAll("-", "/"));
+            state.post.put("startDate", certStartDate);
+            state.data.put("startDate", certStartDate);
         }
 
         if (state.data.get("endDate") != null) {
             viewBundle.getThis().endDate.fillValue(((String) state.data.get("endDate")).replaceAll("-", "/"));
             state.post.put("endDate", state.data.get("endDate").toString().replaceAll("/", "-"));
-        } else {
-            state.post.put("endDate", queryScoreCertInfoVo.endDate.replaceAll("/", "-"));
-            state.data.put("endDate", queryScoreCertInfoVo.endDate.replaceAll("/", "-"));
+        } else if (queryScoreCertInfoVo.endDate != null) {
+            // Same as for the start date: a certificate without an end date writes nothing here.
+            String certEndDate = queryScoreCertInfoVo.endDate.replaceAll("/", "-");
+            viewBundle.getThis().endDate.fillValue(certEndDate.replaceAll("-", "/"));
+            state.post.put("endDate", certEndDate);
+            state.data.put("endDate", certEndDate);
         }
 
         if (state.data.get(FieldContent.projectContent) != null) {
@@ -168,7 +180,8 @@
 
     private void selectDate(boolean isStart) {
         // The picker opens on the day InfoUtils reports, with the year list built by
-        // InfoUtils.getYearList(2008, 0).
+        // InfoUtils.getYearList(2008, 0). The day list is requested without a month, so a pick may
+        // name a day that its month does not have; applyPickedDate refuses such a pick.
         String inputYear = InfoUtils.getYear();
         String inputMonth = InfoUtils.getMonth();
         String inputDay = InfoUtils.getDay();
@@ -182,30 +195,65 @@
                 // Joins the picked contents with "-"; for example "2021", "03" and "07" give
                 // "2021-03-07", the same form the stored dates use.
                 String inputTime = leftMenu.getContent() + "-" + middleMenu.getContent() + "-" + rightMenu.getContent();
-                if (isStart) {
-                    // Compares the pick against the end date currently shown, converted to "-"
-                    // form. When compareTime returns true, a toast appears and nothing changes.
-                    if (DateUtil.compareTime(inputTime, viewBundle.getThis().endDate.getText().toString().replaceAll("/", "-"))) {
-                        ToastUtil.showToast(getString(R.string.str_select_correct_time));
-                        return;
-                    }
-                    viewBundle.getThis().startDate.setText(inputTime.replaceAll("-", "/"));
-                    // Only post is updated here; state.data keeps the value set in mount.
-                    state.post.put("startDate", inputTime);
-                } else {
-                    // This is the same check with the shown start date first and the pick second,
-                    // so both branches pass dates in start, end order.
-                    if (DateUtil.compareTime(viewBundle.getThis().startDate.getText().toString().replaceAll("/", "-"), inputTime)) {
-                        ToastUtil.showToast(getString(R.string.str_select_correct_time));
-                        return;
-                    }
-                    viewBundle.getThis().endDate.setText(inputTime.replaceAll("-", "/"));
-                    state.post.put("endDate", inputTime);
-                }
-
+                applyPickedDate(isStart, inputTime);
             }
         });
         bottomMenuUtils.show();
+    }
+
+    /**
+     * Takes a picked date in "-" form as the new start or end of the period. A date that is not in
+     * the calendar, or that is out of order with the other end, brings up a toast and changes
+     * nothing.
+     */
+    private void applyPickedDate(boolean isStart, String pickedDate) {
+        // The other end is the date currently shown, converted to "-" form. The two are always
+        // checked in start, end order.
+        String start = pickedDate;
+        String end = pickedDate;
+        if (isStart) {
+            end = viewBundle.getThis().endDate.getText().toString().replaceAll("/", "-");
+        } else {
+            start = viewBundle.getThis().startDate.getText().toString().replaceAll("/", "-");
+        }
+        if (!isCalendarDate(pickedDate) || isOutOfOrder(start, end)) {
+            ToastUtil.showToast(getString(R.string.str_select_correct_time));
+            return;
+        }
+
+        // Only post is updated here; state.data keeps the value it had after mount.
+        String shownDate = pickedDate.replaceAll("-", "/");
+        if (isStart) {
+            viewBundle.getThis().startDate.setText(shownDate);
+            state.post.put("startDate", pickedDate);
+        } else {
+            viewBundle.getThis().endDate.setText(shownDate);
+            state.post.put("endDate", pickedDate);
+        }
+    }
+
+    /**
+     * Tells whether the two ends of the period, both in "-" form, are in the wrong order. A blank
+     * end sets no limit on the other one.
+     */
+    private static boolean isOutOfOrder(String start, String end) {
+        if (start.trim().isEmpty() || end.trim().isEmpty()) {
+            return false;
+        }
+        return DateUtil.compareTime(start, end);
+    }
+
+    /**
+     * Tells whether a date in "-" form exists in the calendar: "2020-02-29" does, "2021-02-29"
+     * does not.
+     */
+    private static boolean isCalendarDate(String date) {
+        // Locale.US keeps the Gregorian calendar on every device, and UTC has no daylight saving
+        // change that could make a strict parse reject the midnight of a real day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(date, new ParsePosition(0)) != null;
     }
 
     @InjectCycle(value = InjectCycle.CycleType.BACK)
